Every parade letter walks with exactly the same gait. The sideways sway, the rocking tilt and the vertical bob are fixed numbers inside the per-frame step, so a parade looks uniform. There is no way to make one member stride more calmly, march more energetically or stand still in place. Parade setup code should be able to set each member's sway, tilt and bob, or scale all three at once, while members that are never configured keep walking exactly as they do today.

In `step`, the walk is built from three hard-coded amounts. `walkTilt` is a local set to `Math.PI / 36`, and the form is rotated by `-walkTilt / 2 + scurve(0.4 + oscVal) * walkTilt`. The sideways sway is `40 * scurve(0.6 + oscVal) * _scl`. The bob is `15 * |sin((0.35 + oscVal) * PI)| * _scl`, subtracted from a base height of `-150 * _scl`. All three are literals in the method, so no caller can change them. Every member therefore moves with the same gait, and the only differences come from the perspective factor `_scl` and the phase offset passed to `setPos`.

The need is a per-member gait setting. The parade handler creates members, calls `setPos`, `setTouchActive` and `setViewShiftX`, and then drives `step` and `updateRender`. A setter that fits this sequence is the natural place to vary the motion. I'm keeping the base height of -150 separate. It is where the letter stands, not part of the gait, and changing it would move letters off their ground line.

First, I'll turn the three literals into named defaults next to `FORM_SCALE`: a sway of 40, a tilt of `Math.PI / 36` and a bob of 15. I'll also add three instance fields that start at those defaults. I'm using field initializers rather than assignments in `initializeParadeMember`. With initializers, a member built through the no-argument constructor, as a subclass would do, still has a sensible gait before anything else runs. Java runs field initializers in every constructor, so both paths are covered.

Second, there will be two entry points. `setGait(sway, tilt, bob)` sets the amounts directly, in the same units the code already uses: pixels for sway and bob, and radians for the full tilt swing, all before the `_scl` perspective factor. `setGaitScale(amount)` multiplies all three defaults by one factor, which is the common case of "this letter walks more or less". Three getters expose the current values so decorations or the handler can read them if they need to.

I considered a single intensity value. But sway and bob read very differently on screen. A letter that bobs without swaying looks like it is hopping, while one that sways without bobbing looks like it is shuffling. Separate values cost almost nothing, and the scale method still covers the one-knob case.

Negative values have no sensible meaning. A negative tilt would reverse the rocking, and a negative bob would push the letter below its base height, into the ground. `setGait` clamps each value with `Math.max(0, ...)`. Zero is allowed and simply stills that part of the gait.

With tilt at zero, the rotation becomes `-0 / 2 + s * 0 = 0`. With sway at zero, `_offsetX` is 0. With bob at zero, `_offsetY` is exactly `-150 * _scl`. The walk phase still advances, and `_formGroup.setProg` still blends the form through its walk shapes. So `setGaitScale(0)` freezes the position and tilt but not the shape, and the doc comment says so.

The other parts of `step` are untouched. The drag spring, `totalPos`, the clip position and the motion oscillator all read `_currPos` and `_dragPos` just as before, so they follow whatever gait is set. The comment above `_offsetY` currently gives the bob as "up to 15 * scl", which becomes false once the bob is configurable. I'll reword it to say the bob amount (15 by default) and keep the example tied to the default.

Here is a worked example. Take a member at depth 500, so `_scl` is 1.25, at oscVal 0.15. The sine term is `sin(0.5 * PI) = 1`. Today `_offsetY` is `-150 * 1.25 - 15 * 1 * 1.25 = -187.5 - 18.75 = -206.25`. With the new lines and no configuration, `_walkBob` is 15, so the result is the same -206.25. After `setGaitScale(0.5)` the bob is 7.5, giving `-187.5 - 9.375 = -196.875`. `_offsetX` goes from `40 * s * 1.25` to `20 * s * 1.25` for the same scurve value `s`. The tilt swing halves from `PI / 36` to `PI / 72`. After `setGait(60, 0, 15)`, the member sways half again as far, does not rock, and bobs as before.

Compatibility is straightforward. None of the existing call sites use the new methods, and the defaults reproduce the literals exactly, so every current parade renders the same. Decorations that call `configMotionOscillator` still get the same oscillator. A test should check three things. With default construction, `_offsetY` at oscVal 0.15 and depth 0 is -165. `setGaitScale(0)` gives `getOffsetX`-independent form points with zero sway and a flat `-150 * _scl` height. Negative arguments to `setGait` read back as 0 from the getters.

@@ -30,6 +30,11 @@
 
 public class ParadeMember extends DepthContainer {
   private static final double FORM_SCALE = 0.85;
+  // Default walk gait: sideways sway in pixels, full tilt swing in radians and bob height in
+  // pixels, all before perspective scaling.
+  private static final double DEFAULT_WALK_SWAY = 40;
+  private static final double DEFAULT_WALK_TILT = Math.PI / 36;
+  private static final double DEFAULT_WALK_BOB = 15;
   final boolean DO_POINT_FORM = false;
 
   
@@ -54,6 +59,10 @@
   private CGPoint totalPos;
   private double _scl;
   private double _viewShiftX;
+  // Current gait amounts; they start at the defaults and are changed by setGait or setGaitScale.
+  private double _walkSway = DEFAULT_WALK_SWAY;
+  private double _walkTilt = DEFAULT_WALK_TILT;
+  private double _walkBob = DEFAULT_WALK_BOB;
 
 
   private SimpleOscillator2d _motionOscillator;
@@ -126,6 +135,24 @@
   _cycleOscOffset = initOsc;
   _cycleOsc = 0;
 }
+/**
+ * Sets how strongly this member walks. sway is the sideways swing in pixels, tilt the full rocking
+ * angle in radians and bob the lift in pixels, all before perspective scaling. Negative values are
+ * treated as 0, and 0 stills that part of the gait. The defaults are 40, PI / 36 and 15.
+ */
+public void setGait(double sway, double tilt, double bob) {
+  _walkSway = Math.max(0, sway);
+  _walkTilt = Math.max(0, tilt);
+  _walkBob = Math.max(0, bob);
+}
+/**
+ * Scales all three default gait amounts by one factor. For example, 0.5 gives a sway of 20, a tilt
+ * of PI / 72 and a bob of 7.5. With 0 the letter neither sways, tilts nor bobs, but its form still
+ * cycles through the walk shapes.
+ */
+public void setGaitScale(double amount) {
+  setGait(DEFAULT_WALK_SWAY * amount, DEFAULT_WALK_TILT * amount, DEFAULT_WALK_BOB * amount);
+}
 private double _cycleOscOffset;
 double _cycleOsc;
 public void step(double paradeVol, double masterProg) {
@@ -133,16 +160,16 @@
   // 0.4 it goes 0.2, 0.3, 0.35.
   _cycleOsc = (_cycleOsc + (_cycleOscOffset + masterProg)) / 2;
   double oscVal = _cycleOsc * 2;
-  double walkTilt = Math.PI / 36;
+  double walkTilt = _walkTilt;
   _formGroup.setProg(Curves.scurve(oscVal - 0.05), true);
   // Rebuilding is suspended while scale, tilt and shift are applied, then rebuilt once.
   _formGroup.suspendRebuild();
   _formGroup.scalePoints(_scl * FORM_SCALE);
   _formGroup.rotatePoints( - walkTilt / 2 + (Curves.scurve(0.4 + oscVal) * walkTilt));
-  _offsetX = 40 * Curves.scurve(0.6 + oscVal) *  _scl;
-  // Base height is -150 * scl, plus a bob of up to 15 * scl. For example, scl 1 and oscVal 0.15
-  // give sin(pi/2) = 1 and -165.
-  _offsetY = -150 * _scl - 15 * Math.abs(Math.sin((0.35 + oscVal) * Math.PI)) * _scl;
+  _offsetX = _walkSway * Curves.scurve(0.6 + oscVal) *  _scl;
+  // Base height is -150 * scl, plus a bob of up to the bob amount (15 by default) times scl. For
+  // example, scl 1 and oscVal 0.15 give sin(pi/2) = 1 and -165 with the default bob.
+  _offsetY = -150 * _scl - _walkBob * Math.abs(Math.sin((0.35 + oscVal) * Math.PI)) * _scl;
   _currPos = Point2d.match(_currPos, Point2d.getTempPoint(_xVal + _offsetX, _offsetY));
    // While engaged, each offset moves to the midpoint of its old value and the touch's distance
    // from the walk position. Only Y is stepped then.
@@ -215,6 +242,15 @@
 public double getCycleOscVal() {
   return _cycleOsc;
 }
+public double getGaitSway() {
+  return _walkSway;
+}
+public double getGaitTilt() {
+  return _walkTilt;
+}
+public double getGaitBob() {
+  return _walkBob;
+}
 
 public void setViewShiftX(double val) {
   // Uses the same perspective factor. For example, depth 500 and val 100 give 125.
